Comments for a square can only be fetched in one fixed request, with start and limit always sent as 0. A screen that wants to show comments a page at a time, as the square list already can, has no way to do so. Callers need to choose the window themselves, while existing calls keep working unchanged.

Today loadComments takes only square_id and childPosition and always puts 0 into both start and limit. loadSquareList, by contrast, passes its caller's start and limit straight through to the server. So the square list can be paged, but a square's comments cannot. Whatever the server does with a limit of 0, the client never asks for anything else. A comment thread that grows long has no paging path on the client side.

I want to keep the current two-argument loadComments exactly as it is for callers. The chained reload in sendComment calls loadComments(square_id, groupPosition), and the activity may call it too. So I am not widening the signature in place. I am adding a four-argument loadComments that takes start and limit and sends them as given, in the same way loadSquareList does. The old method becomes a one-line delegate that passes 0 and 0. It sends the same parameters it sends today, and its callers get the same onCommentsPageLoaded callback with the same childPosition. I prefer an overload to a separate page-loading method with its own parsing. The response handling, from the code check through the Gson parse of each element, stays in one place.

The callback receives only childPosition, not start. That means the view cannot tell a first page from a later one, the way onSquaresLoaded can with its "0"/"1" flag. Extending the callback would touch SquareListCallback and every class that implements it. That belongs to a later step, and I leave the callback alone here. The anonymous ResponseCallback does not capture start or limit, so neither needs to be final. I also keep the existing doc comment, which stays true of the two-argument form, and give the new four-argument form its own doc comment saying that start and limit go to the server unchanged.

For example, loadComments("42", 3) sends square_id 42, start 0 and limit 0 both before and after the change. loadComments("42", 3, 10, 10) sends start 10 and limit 10, and on code 10000 it still reports the parsed list with childPosition 3. A test should check that the two-argument form still puts 0 into start and limit. It should also check that the four-argument form forwards its values unchanged.

@@ -111,11 +111,19 @@
      * childPosition back.
      */
     public void loadComments(String square_id, final int childPosition) {
+        loadComments(square_id, childPosition, 0, 0);
+    }
+
+    /**
+     * Loads one window of comments; start and limit go to the server unchanged. Only code 10000
+     * calls onCommentsPageLoaded, passing childPosition back.
+     */
+    public void loadComments(String square_id, final int childPosition, int start, int limit) {
 
         RequestParams params = new RequestParams();
         params.put("square_id",square_id);
-        params.put("start",0);
-        params.put("limit",0);
+        params.put("start",start);
+        params.put("limit",limit);
         api.fetchSquareComments(params, new ResponseCallback() {
             @Override
             public void onFinish(String result) {
